The authority-setting popup builds its function list as sixteen nearly identical blocks. Each block checks a startup feature flag, creates a row with a hard-coded rights-string index, and appends it to the list. The code that writes each row's 'T'/'F' pair into the rights buffer also exists twice: once when the dialog opens and once in the OK handler. Adding or moving a function means copying a block and keeping both write loops in step by hand. I want each function defined once, in one line, and the rights written from a single place. What the dialog shows and sends must not change.

Today OpenDialog fills m_ArrFunction with a run of if blocks, one per function. Each block has the same shape. It tests a StartupParam flag, builds an AuthoritySettingItem from a localised title, a fixed index and the matching speaker and general booleans from the two Authority entries, and adds the item. The only differences between blocks are the condition, the string id, the index and which pair of Authority fields is read. Some conditions repeat: m_bUseWhiteboardSharing guards four consecutive blocks, and m_bUseDesktopShare guards two. The row at 22 is wrapped in a bare brace block just so it looks like its neighbours.

Right after the list is built, a loop walks the rows and writes each row's flags into m_strRight at m_nIndex and m_nIndex + 1. It writes a row only when the buffer is longer than m_nIndex + 1. The OK handler contains a second, compressed copy of the same loop. That copy folds the item check and the length check into one condition, and it carries neither the explanation of why short buffers skip a row nor a guard on m_strRight. Both loops must agree, because the OK path depends on rewriting exactly the characters that the open path wrote.

The problem is maintenance risk, not a visible bug. A new function row means pasting six lines and picking an index that is not already used. Any change to the write rule, such as how the length check works, has to be made twice. The duplication also hides the real structure. Every row is just "feature enabled, title, slot, two flags", and the code should say that.

My approach is a small private helper that takes the enabled condition, the title string id, the index and the two booleans. When the condition is false it returns without doing anything. Otherwise it builds the item and appends it to m_ArrFunction. Each former block becomes one call, and the unconditional chat row becomes a call with true as its condition. I keep the existing comments where they still hold: the one about indexes rising by 2, the whiteboard one, the desktop one and the pantilt one, plus the note that row 22 has no feature check. A second helper holds the one write loop with its length rule. The code after the StringBuffer copy in OpenDialog calls it, and so does the OK handler.

I considered a static table of row descriptors walked in a loop. The speaker and general values come from named boolean fields on two Authority objects, chosen per row. A table would need either reflection on field names or an accessor object per row. Both are heavier and less readable than one plain call per row. The per-row call still reads like a table, but the field access is checked at compile time.

I also considered letting the helper compute the index from the row's position in the list. That would be wrong. The index is a fixed slot in the rights string sent to the server. When video sharing is off, the document row must still land at 4, not 2. So the index stays an explicit argument, and I say so in the helper's comment. The helper is private and nothing outside the class uses it, so it cannot break any caller. VideoOfficeMain only constructs the dialog with its main layout, and Global only holds the instance.

The order of the calls matches the order of the old blocks exactly, so the rows appear in the same order and the adapter sees the same list. The adapter still receives m_ArrFunction itself, so checkbox edits still reach the OK handler.

One subtle difference is when the Authority fields are read. Before, a field such as authoritySpeaker.bShareModeChange was read only inside its enabled branch. Now the arguments are evaluated before the helper checks the condition. Reading a boolean field has no side effects. The only case where this matters is a missing "Speaker" or "General" entry. The old code already dereferenced both objects unconditionally for the chat row at 22, so a missing entry failed then as well. The change only moves that failure a few lines earlier in the same method. The localised title, by contrast, is now fetched only for rows that are actually listed, because the helper calls Utility.getString after the condition check.

The write helper returns early if either m_ArrFunction or m_strRight is null. In OpenDialog both are always set before the call. In the OK handler, the old loop tested m_ArrFunction for null inside its condition and then used m_strRight without a check. Both fields are set and cleared together, so the added m_strRight test never changes an outcome. It just keeps the shared helper self-contained. The code around the OK call is unchanged. It still checks g_pVOManager and m_strRight, still sends only at lengths 32 or 34, and still calls CloseDialog.

Example one: video and web sharing on, everything else off, and a 32-character startup rights string. The sharing count is 2, so the share-mode row at 0 is added. Then come the video row at 2, the web row at 12 and the chat row at 22. Each pair fits, since 32 > 1, 32 > 3, 32 > 13 and 32 > 23, so positions 0–3, 12–13 and 22–23 take the table's values and every other position keeps its startup character. On OK the same four pairs are rewritten from the current checkbox state and the 32-character string is sent. This holds before and after the change, because both paths now run the same loop that the open path ran before.

Example two: only video sharing plus pantilt, with a 32-character string. The sharing count is 1, so there is no share-mode row. The rows are video at 2, chat at 22 and pantilt at 32. For pantilt the test is 32 > 33, which is false, so characters 32 and 33 are never written and the buffer stays 32 characters long. With a 34-character string, 34 > 33 holds and the pair is written. In both cases OK sends the string, since its length is 32 or 34. The helper keeps exactly this comparison, so the pantilt comment stays accurate.

Nothing else needs to change. The class header comment still describes the flow correctly: rows come from the authority table for enabled features, flags are written at index and index+1, and they are written again on OK. CloseDialog, the key handling and the adapter wiring are untouched.

A test should pin row equivalence across flag combinations. It should cover a sharing count of exactly 1 versus 2 to check the share-mode row, whiteboard on or off to check the four rows at 4 through 10, and desktop on or off for 16 and 18. It should also confirm that the chat row at 22 is always present and that the rows appear in the old order. Another test should check the rights string after open and after OK for 32- and 34-character inputs with pantilt enabled. It should confirm that unlisted positions keep their startup characters and that other lengths still send nothing.

@@ -116,6 +116,41 @@
 	{
 		return m_bIsOpen;
 	}
+
+	/**
+	 * Appends one row when its feature is enabled; the title is looked up only for listed rows.
+	 * nIndex is the row's fixed slot in the rights string, not its position in the list, so
+	 * skipped rows keep their slots.
+	 */
+	private void AddFunction(boolean bEnabled, int nTitleId, int nIndex, boolean bSpeaker, boolean bGeneral)
+	{
+		if (!bEnabled || m_ArrFunction == null)
+			return;
+
+		m_ArrFunction.add(new AuthoritySettingItem(Utility.getString(nTitleId), nIndex, bSpeaker, bGeneral));
+	}
+
+	/**
+	 * Writes each row's two flags into m_strRight as 'T' or 'F' at the row's index and index+1.
+	 * Rows whose pair falls past the end are skipped. With a 32-character string, the row at 32
+	 * needs a length above 33 and is left out, while the row at 30 fits. Characters of rows not
+	 * listed keep their current values.
+	 */
+	private void WriteFunctionsToRight()
+	{
+		if (m_ArrFunction == null || m_strRight == null)
+			return;
+
+		for (int i=0; i<m_ArrFunction.size(); i++)
+		{
+			AuthoritySettingItem item = m_ArrFunction.get(i);
+			if (item != null && m_strRight.length() > item.m_nIndex + 1)
+			{
+				m_strRight.setCharAt(item.m_nIndex, item.m_bSpeakerAuthority ? 'T' : 'F');
+				m_strRight.setCharAt(item.m_nIndex + 1, item.m_bGeneralAuthority ? 'T' : 'F');
+			}
+		}
+	}
 	
 	public void OpenDialog() 
 	{
@@ -176,134 +211,41 @@
 				if (StartupParam.m_bUseMediaSharing)
 					nSharingMaxCount++;
 				
-				if (nSharingMaxCount > 1) 
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_763), 0, authoritySpeaker.bShareModeChange, authorityGeneral.bShareModeChange);	
-					m_ArrFunction.add(item);	
-				}
+				AddFunction(nSharingMaxCount > 1, R.string.MLMSG_763, 0, authoritySpeaker.bShareModeChange, authorityGeneral.bShareModeChange);
 							
 				// Indexes rise by 2 per row because each row owns two characters in the rights
 				// string.
-				if (StartupParam.m_bUseVideoSharing || StartupParam.m_bUseSmallVideo)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_764), 2, authoritySpeaker.bVideoModeChange, authorityGeneral.bVideoModeChange);		
-					m_ArrFunction.add(item);	
-				}
+				AddFunction(StartupParam.m_bUseVideoSharing || StartupParam.m_bUseSmallVideo, R.string.MLMSG_764, 2, authoritySpeaker.bVideoModeChange, authorityGeneral.bVideoModeChange);
 				
 				// The whiteboard flag gates four rows, at indexes 4, 6, 8 and 10.
-				if (StartupParam.m_bUseWhiteboardSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_765), 4, authoritySpeaker.bDocumentShare, authorityGeneral.bDocumentShare);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseWhiteboardSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_766), 6, authoritySpeaker.bWhiteboardDraw, authorityGeneral.bWhiteboardDraw);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseWhiteboardSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_767), 8, authoritySpeaker.bWhiteboardSave, authorityGeneral.bWhiteboardSave);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseWhiteboardSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_768), 10, authoritySpeaker.bWhiteboardPrint, authorityGeneral.bWhiteboardPrint);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseWebSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_769), 12, authoritySpeaker.bShareWeb, authorityGeneral.bShareWeb);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseMediaSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_770), 14, authoritySpeaker.bShareMedia, authorityGeneral.bShareMedia);
-					m_ArrFunction.add(item);
-				}
+				AddFunction(StartupParam.m_bUseWhiteboardSharing, R.string.MLMSG_765, 4, authoritySpeaker.bDocumentShare, authorityGeneral.bDocumentShare);
+				AddFunction(StartupParam.m_bUseWhiteboardSharing, R.string.MLMSG_766, 6, authoritySpeaker.bWhiteboardDraw, authorityGeneral.bWhiteboardDraw);
+				AddFunction(StartupParam.m_bUseWhiteboardSharing, R.string.MLMSG_767, 8, authoritySpeaker.bWhiteboardSave, authorityGeneral.bWhiteboardSave);
+				AddFunction(StartupParam.m_bUseWhiteboardSharing, R.string.MLMSG_768, 10, authoritySpeaker.bWhiteboardPrint, authorityGeneral.bWhiteboardPrint);
+				AddFunction(StartupParam.m_bUseWebSharing, R.string.MLMSG_769, 12, authoritySpeaker.bShareWeb, authorityGeneral.bShareWeb);
+				AddFunction(StartupParam.m_bUseMediaSharing, R.string.MLMSG_770, 14, authoritySpeaker.bShareMedia, authorityGeneral.bShareMedia);
 					
 				// Desktop sharing gates both the row at 16 and the row at 18.
-				if (StartupParam.m_bUseDesktopShare)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_771), 16, authoritySpeaker.bMediaDesktop, authorityGeneral.bMediaDesktop);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseDesktopShare)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_772), 18, authoritySpeaker.bRemoteControl, authorityGeneral.bRemoteControl);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseRecording)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_773), 20, authoritySpeaker.bRecord, authorityGeneral.bRecord);
-					m_ArrFunction.add(item);
-				}
-				
-				{
-					// The row at 22 has no feature check, so it is always listed when the table
-					// exists.
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_774), 22, authoritySpeaker.bSendChat, authorityGeneral.bSendChat);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseMessage)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_775), 24, authoritySpeaker.bSendMessage, authorityGeneral.bSendMessage);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseFileSharing)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_776), 26, authoritySpeaker.bFileUpload, authorityGeneral.bFileUpload);
-					m_ArrFunction.add(item);
-				}
-
-				if (StartupParam.m_bUseSIPCall)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_777), 28, authoritySpeaker.bCallPolycom, authorityGeneral.bCallPolycom);
-					m_ArrFunction.add(item);
-				}
-				
-				if (StartupParam.m_bUseIPPBXCall)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_778), 30, authoritySpeaker.bCallTelephone, authorityGeneral.bCallTelephone);
-					m_ArrFunction.add(item);
-				}
+				AddFunction(StartupParam.m_bUseDesktopShare, R.string.MLMSG_771, 16, authoritySpeaker.bMediaDesktop, authorityGeneral.bMediaDesktop);
+				AddFunction(StartupParam.m_bUseDesktopShare, R.string.MLMSG_772, 18, authoritySpeaker.bRemoteControl, authorityGeneral.bRemoteControl);
+				AddFunction(StartupParam.m_bUseRecording, R.string.MLMSG_773, 20, authoritySpeaker.bRecord, authorityGeneral.bRecord);
+				// The row at 22 has no feature check, so it is always listed when the table
+				// exists.
+				AddFunction(true, R.string.MLMSG_774, 22, authoritySpeaker.bSendChat, authorityGeneral.bSendChat);
+				AddFunction(StartupParam.m_bUseMessage, R.string.MLMSG_775, 24, authoritySpeaker.bSendMessage, authorityGeneral.bSendMessage);
+				AddFunction(StartupParam.m_bUseFileSharing, R.string.MLMSG_776, 26, authoritySpeaker.bFileUpload, authorityGeneral.bFileUpload);
+				AddFunction(StartupParam.m_bUseSIPCall, R.string.MLMSG_777, 28, authoritySpeaker.bCallPolycom, authorityGeneral.bCallPolycom);
+				AddFunction(StartupParam.m_bUseIPPBXCall, R.string.MLMSG_778, 30, authoritySpeaker.bCallTelephone, authorityGeneral.bCallTelephone);
 
 				// Index 32 uses characters 32 and 33, so this row is written only into a rights
 				// string of at least 34 characters.
-				if (StartupParam.m_bUsePantilt)
-				{
-					AuthoritySettingItem item = new AuthoritySettingItem(Utility.getString(R.string.MLMSG_827), 32, authoritySpeaker.bUsePantilt, authorityGeneral.bUsePantilt);
-					m_ArrFunction.add(item);
-				}
+				AddFunction(StartupParam.m_bUsePantilt, R.string.MLMSG_827, 32, authoritySpeaker.bUsePantilt, authorityGeneral.bUsePantilt);
 				
 				// StringBuffer copies the startup string, so edits here leave
 				// Global.g_pStartupParam.rightState unchanged.
 				m_strRight = new StringBuffer(Global.g_pStartupParam.rightState);
 				
-				for (int i=0; i<m_ArrFunction.size(); i++)
-				{
-					AuthoritySettingItem item = m_ArrFunction.get(i);
-					if (item != null)
-					{
-						// Rows whose pair falls past the end are skipped. With a 32-character
-						// string, the row at 32 needs a length above 33 and is left out, while the
-						// row at 30 fits. Characters of rows not listed keep their startup values.
-						if (m_strRight.length() > item.m_nIndex + 1)
-						{
-							m_strRight.setCharAt(item.m_nIndex, item.m_bSpeakerAuthority ? 'T' : 'F');
-							m_strRight.setCharAt(item.m_nIndex + 1, item.m_bGeneralAuthority ? 'T' : 'F');
-						}
-					}
-				}
+				WriteFunctionsToRight();
 				// The adapter receives the same list, not a copy, which is how checkbox changes
 				// reach the OK handler.
 				m_AuthoritySettingListAdapter = new AuthoritySettingListAdapter(m_ArrFunction);
@@ -452,15 +394,7 @@
 			// items. Without an authority table there are no rows and nothing is sent.
 			if (v == m_OKButton)
 			{
-				for (int i=0; m_ArrFunction != null && i<m_ArrFunction.size(); i++)
-				{
-					AuthoritySettingItem item = m_ArrFunction.get(i);
-					if (item != null && m_strRight.length() > item.m_nIndex + 1)
-					{
-						m_strRight.setCharAt(item.m_nIndex, item.m_bSpeakerAuthority ? 'T' : 'F');
-						m_strRight.setCharAt(item.m_nIndex + 1, item.m_bGeneralAuthority ? 'T' : 'F');
-					}
-				}
+				WriteFunctionsToRight();
 				if (Global.g_pVOManager != null && m_strRight != null)
 				{
 					// The rights string is sent only at 32 or 34 characters; any other length
